Someone holding two settings snapshots, one from before an update and one from after, can only learn that they differ, not where. A component that cares about the theme or the sync interval must either react to every change, including a sidebar section being folded, or compare fields by hand. A snapshot should be able to report which areas differ from an earlier one: reporting, display, pinned photo details, editing, sidebar, similarity and scoring, sync, and import. Every setting belongs to one area, and the answer must agree with equals. Existing construction, equality and stored values stay as they are.

The class is an immutable snapshot of one settings row, and its header says that equals, hashCode and toString each walk all 28 fields. For comparing two snapshots, that leaves equals as the only built-in answer, and it is a single boolean. It stops at the first mismatch, so it does not even know whether a second field differs, and the caller learns nothing about the field that ended the walk.

That is thin for a row that mixes very different concerns. Folding the cloud sources section is a small interface gesture, while a new automatic sync interval probably means rescheduling work. Both turn equals from true to false in the same way. The settings queries update a single column at a time in at least one case, embedMetadata, so a new snapshot that differs from the last one in just one field is a realistic situation.

A caller can work around this with the getters, but then each caller has to know which fields make up its area and how each should be compared. The second part is easy to get wrong. automaticSyncIntervalMinutes and importDestinationPhotoSourceId are boxed Longs, and two getters compared with != compare references. Two separately boxed values of 200 could then look like a change although the setting is the same. The snapshot already knows the right comparison for each field, so the question belongs here.

I want a method on the newer snapshot, changedGroups, that takes the earlier one and returns a set of SettingsGroup constants. I choose groups over individual field names because the fields already fall into natural areas and a listener usually cares about an area. A set of names as strings would be finer grained, but it would tie callers to spellings the compiler cannot check, and anyone interested in the sidebar would still have to list six of them. An enum keeps the vocabulary small and checked.

The grouping needs care, since it becomes something callers rely on. The consent flag and the two sending flags are reporting. Tile size, grid style, sort order, theme, paging animation and badges are display. The three pinned flags are photo details. The editor path, metadata embedding and rename pattern are editing. Sidebar visibility and the five expansion flags are sidebar. Grouping similar images, scoring, and treating similar photos as duplicates are analysis. The interval is sync, and the source path, destination id and destination path are import. That is 3, 6, 3, 3, 6, 3, 1 and 3, which adds up to 28.

Sort order is the one I hesitate over, because it changes the sequence of photos and not only their look. I still put it with display: whoever redraws the grid for a new tile size or style very likely has to redraw it for a new order too, and a group holding only that field would not earn its place. Sync does stand alone with one field, because its consumer is probably a scheduler that has no interest in anything else.

The comparison rules have to match equals, otherwise the two answers could contradict each other. The comment on equals states them: booleans and the four app.model-typed fields use !=, and the six String and Long fields go through t_2.c. I use == on the first kind and t_2.c on the second, inside one small private method per group. That gives a property worth writing down next to equals: for another SettingsDb, the set is empty exactly when equals returns true.

I consider rewriting equals in terms of the group methods so that the field list lives in fewer places. I leave it alone. Its comment promises a walk in declaration order, and the groups cut across that order, since theme and animatePaging sit apart from tileSize. The result would be the same, but the gain does not justify disturbing a method that works. The price is one more place to maintain, so the header comment, which already tells a maintainer where a new field must go, has to name this place as well.

Take a snapshot with cloudSourcesExpanded true and a later one that is identical except that the flag is false. Today the only comparison offered is equals, which returns false, and a theme listener relying on it would have to reapply the theme for nothing. With the new method, later.changedGroups(earlier) contains only SIDEBAR, so that listener checks for DISPLAY, does not find it, and does nothing.

For a second case, let the later snapshot hold a different Theme constant and an automaticSyncIntervalMinutes of 60 where the earlier one holds null. equals stops at theme, which comes first in declaration order, and returns false with no hint that the interval differs as well. The new method carries on past the first difference and returns DISPLAY and SYNC together. Checking every group before returning is the point of the method, so there is no early exit between groups, only within one.

Null needs thought in two places. The nullable fields are passed whole to t_2.c and never unboxed or dereferenced, so a missing editor path or interval gets the same verdict equals gives it. The earlier snapshot itself is a required argument, and I pass it to t_2.g before reading anything from it, the way this class treats its other required arguments. A caller handling its very first snapshot has nothing to compare with and should treat everything as new; returning every group for null would hide that decision inside the snapshot.

For the result I use an EnumSet created afresh on each call. It iterates in the order the constants are declared, which makes output predictable, and handing it over unwrapped is harmless because the snapshot keeps no reference to it. The immutability of the row is therefore untouched. The declared return type is Set, so callers do not depend on the concrete class.

Nothing existing needs to move. The positional constructor keeps its signature, so the mapper that builds a SettingsDb from a cursor row is unaffected, and the factory that creates SettingsAdapters with its four adapters compiles as before. The groups are never stored, so no column or saved value is involved. The new enum sits beside SettingsAdapters as a second nested type, which keeps it clearly tied to this row.

A test should start from one base snapshot and vary a single field at a time, all 28 of them, checking that exactly the expected group comes back. That catches both a forgotten field and one placed in two groups. Beyond that it should pin that two equal snapshots give an empty set, that changes in two areas give both, that swapping the two snapshots gives the same set, and that two distinct Long instances holding the same interval do not report SYNC.

@@ -6,7 +6,9 @@
  * sortOrder, theme and renamePattern to t_2.g before assigning anything; the remaining
  * object-typed fields may be null. equals, hashCode and toString each walk all 28 fields in
  * declaration order, so a new field has to be added to the constructor and to all three to keep
- * them consistent. The nested SettingsAdapters holds one b_2 per app.model-typed field.
+ * them consistent. changedGroups covers the same 28 fields through the private same* methods, so a
+ * new field also has to be added to exactly one of those. The nested SettingsAdapters holds one
+ * b_2 per app.model-typed field, and SettingsGroup names the areas changedGroups reports.
  */
 package app.db;
 
@@ -18,6 +20,9 @@
 import app.model.Theme;
 
 import g6.t_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsDb {
   /**
@@ -164,6 +169,40 @@
     return this.automaticSyncIntervalMinutes;
   }
 
+  /**
+   * Returns the groups in which this snapshot differs from previous, or an empty set when the two
+   * are equal. All groups are checked, and the returned set is a new one on every call.
+   */
+  public final Set<SettingsGroup> changedGroups(final SettingsDb previous) {
+    t_2.g(previous, "previous");
+    final Set<SettingsGroup> changed = EnumSet.noneOf(SettingsGroup.class);
+    if (!this.sameReporting(previous)) {
+      changed.add(SettingsGroup.REPORTING);
+    }
+    if (!this.sameDisplay(previous)) {
+      changed.add(SettingsGroup.DISPLAY);
+    }
+    if (!this.samePhotoDetails(previous)) {
+      changed.add(SettingsGroup.PHOTO_DETAILS);
+    }
+    if (!this.sameEditing(previous)) {
+      changed.add(SettingsGroup.EDITING);
+    }
+    if (!this.sameSidebar(previous)) {
+      changed.add(SettingsGroup.SIDEBAR);
+    }
+    if (!this.sameAnalysis(previous)) {
+      changed.add(SettingsGroup.ANALYSIS);
+    }
+    if (!this.sameSync(previous)) {
+      changed.add(SettingsGroup.SYNC);
+    }
+    if (!this.sameImport(previous)) {
+      changed.add(SettingsGroup.IMPORT);
+    }
+    return changed;
+  }
+
   public final boolean isCloudSourcesExpanded() {
     return this.cloudSourcesExpanded;
   }
@@ -175,7 +214,8 @@
   /**
    * Compares field by field in declaration order and returns false at the first mismatch; the
    * booleans and the four app.model-typed fields use !=, while the six String and Long fields go
-   * through t_2.c.
+   * through t_2.c. changedGroups compares each field in the same way, so for another SettingsDb it
+   * returns an empty set exactly when this method returns true.
    */
   public boolean equals(final Object other) {
     if (this == other) {
@@ -388,6 +428,58 @@
     return this.userAlbumsExpanded;
   }
 
+  private boolean sameReporting(final SettingsDb other) {
+    return this.analyticsUserConsentSet == other.analyticsUserConsentSet
+        && this.sendErrorReports == other.sendErrorReports
+        && this.sendAnalyticsData == other.sendAnalyticsData;
+  }
+
+  private boolean sameDisplay(final SettingsDb other) {
+    return this.tileSize == other.tileSize
+        && this.gridStyle == other.gridStyle
+        && this.sortOrder == other.sortOrder
+        && this.theme == other.theme
+        && this.animatePaging == other.animatePaging
+        && this.showBadges == other.showBadges;
+  }
+
+  private boolean samePhotoDetails(final SettingsDb other) {
+    return this.photoDateAndLocationPinned == other.photoDateAndLocationPinned
+        && this.photoExposurePinned == other.photoExposurePinned
+        && this.photoRatingPinned == other.photoRatingPinned;
+  }
+
+  private boolean sameEditing(final SettingsDb other) {
+    return t_2.c(this.photoEditorPath, other.photoEditorPath)
+        && this.embedMetadata == other.embedMetadata
+        && t_2.c(this.renamePattern, other.renamePattern);
+  }
+
+  private boolean sameSidebar(final SettingsDb other) {
+    return this.showSidebar == other.showSidebar
+        && this.smartAlbumsExpanded == other.smartAlbumsExpanded
+        && this.localSourcesExpanded == other.localSourcesExpanded
+        && this.cloudSourcesExpanded == other.cloudSourcesExpanded
+        && this.userAlbumsExpanded == other.userAlbumsExpanded
+        && this.folderTreeExpanded == other.folderTreeExpanded;
+  }
+
+  private boolean sameAnalysis(final SettingsDb other) {
+    return this.groupSimilarImages == other.groupSimilarImages
+        && this.scoreImages == other.scoreImages
+        && this.treatSimilarPhotosAsDuplicates == other.treatSimilarPhotosAsDuplicates;
+  }
+
+  private boolean sameSync(final SettingsDb other) {
+    return t_2.c(this.automaticSyncIntervalMinutes, other.automaticSyncIntervalMinutes);
+  }
+
+  private boolean sameImport(final SettingsDb other) {
+    return t_2.c(this.importSourcePath, other.importSourcePath)
+        && t_2.c(this.importDestinationPhotoSourceId, other.importDestinationPhotoSourceId)
+        && t_2.c(this.importDestinationPath, other.importDestinationPath);
+  }
+
   /**
    * Groups four b_2 objects, one for each app.model-typed column: tile size, grid style, sort
    * order and theme. Each is passed to t_2.g before any is stored, and since equals and hashCode
@@ -435,4 +527,11 @@
       return this.tileSizeAdapter;
     }
   }
+
+  /**
+   * Areas of the settings row as reported by changedGroups; every field belongs to exactly one.
+   */
+  public enum SettingsGroup {
+    REPORTING, DISPLAY, PHOTO_DETAILS, EDITING, SIDEBAR, ANALYSIS, SYNC, IMPORT
+  }
 }
